When the message tab test fails, it often hides why. Extra conversations or extra click reports make it wait until it gives up, without saying how many there were or what they said. A tap that starts an intent with no component, or a banner page without a url, ends in a bare NullPointerException. Cleanup can add a NullPointerException of its own when the peer was never created, and it leaves the peer open if pausing the screens fails. Failures should state what was actually found, cleanup should always close an existing peer, and every present check must stay.

The test checks the right things, but several of its failure paths say little. The waits for the conversation and for the click both use an exact count as their condition, `getCount() == 1` and `received("clickStatistics") == 1`. That mixes two questions: whether anything has arrived, and whether the right amount has arrived. If nothing comes, a wait that runs out is the honest answer. If too much comes, the condition can stay false for good, and the failure most likely carries only the label passed to `Screens.await`, which reads as if nothing had arrived.

Take a list that ends up with two rows, both reading "13900000002 (1)", because one sender is listed twice. Under the present lines the condition compares 2 with 1, never holds, and the test gives up on "the conversation". The row text is never looked at. If I let the wait end at the first row and then compare all row texts with a one-element list, the same situation fails at once, with the expected [13900000002 (1)] set against [13900000002 (1), 13900000002 (1)]. The duplicate is then plain from the message alone.

Comparing the whole list of texts is better here than a separate count assertion followed by a look at row 0. A count of 2 would tell me there is a surplus but not which row is the surplus one. The list comparison covers both the number and the wording, so neither check is lost: one row with the right text still passes, and one row with a wrong count in brackets still fails. Reading the rows goes through `getView` and `android.R.id.text1`, just as the present code does for the first row, so I am not relying on anything new in the adapter.

The click count has the same shape. With two `clickStatistics` requests for one tap, the present condition is false and the wait runs on; waiting for any request and then asserting the number gives an expected 1 against an actual 2. I have to be careful not to oversell this. A second request that arrives after the check has been made goes unnoticed, but that is equally true today, since the wait ends as soon as it sees exactly one. The comment above that wait speaks of waiting for exactly one request, so it has to change along with the condition.

The two started intents are checked through `getComponent().getClassName()`. An implicit intent has no component, so a tap that went out as a plain view action would end in a NullPointerException that says nothing of the intent. Both taps need the same check, so one small helper that takes the expected screen and the intent is enough. It treats a missing component as a null name and puts the intent itself in the message. I keep comparing class names and do not compare whole component names, because that would also bring the package into the check, which the test does not ask for now.

The banner's url has a similar gap. If the "url" extra is absent, `endsWith` is called on null; if it is present but wrong, `assertTrue` fails with no text at all. Holding the value in a local variable lets one assertion cover both: an absent extra reports that banner page 0 opened null, and a wrong address is printed as it is. The required ending "/html/marquee.html" stays the same.

Cleanup is the remaining place. `pause` calls `Screens.pauseAll()` and then `peer.close()`. The peer is probably created inside the test body, so if its construction throws, `peer` is still null here and cleanup raises a second exception next to the one that matters. Separately, if `pauseAll` throws, the close is skipped and the connection may linger into later tests. A try with a finally block handles the second case and a null check the first. I keep the order, screens before peer, because the screens may still be using the connection.

No new test case is called for, since this is itself the test and its passing path demands the same things as before. What I would check by hand is each failing path: expect a wrong row text, ask for the wrong screen after a tap, and make the peer's construction throw. Each of these should give a single failure that names the actual value or the original cause.

@@ -27,14 +27,24 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class MainTimeMessageFragmentTest {
 	private Peer peer;
 
 	@After
 	public void pause() {
-		Screens.pauseAll();
-		peer.close();
+		try {
+			Screens.pauseAll();
+		} finally {
+			// Without a peer the test has already failed; that failure must stand alone.
+			if (peer != null) {
+				peer.close();
+			}
+		}
 	}
 
 	@Test
@@ -49,25 +59,43 @@
 		hub.checkTab(1);
 		MainTimeMessageFragment chats = (MainTimeMessageFragment) hub.getSupportFragmentManager().findFragmentByTag("message");
 		ListView list = chats.getListView();
-		Screens.await("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
-		// The row shows the peer's number followed by the count 1 for the single message it sent.
-		assertEquals("13900000002 (1)", row.getText().toString());
+		// Any row ends the wait, so that surplus rows fail below with their texts.
+		Screens.await("the conversation", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The only row shows the peer's number followed by the count 1 for the single message it sent.
+		assertEquals(Collections.singletonList("13900000002 (1)"), rowTexts(list));
 		// The banner data loads separately from the list, hence its own wait.
 		Screens.await("the news banner", () -> chats.marqueeInfo != null);
 		assertEquals("车友会冬季自驾活动火热报名中", ((TextView) chats.getView().findViewById(R.id.marquee_text)).getText().toString());
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent chat = Screens.awaitStarted(hub);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertStarts(ChatActivity.class, chat);
 		assertEquals("13900000002@dinaim", chat.getDataString());
 
 		chats.onPageIndex(0);
 		Intent news = Screens.awaitStarted(hub);
-		assertEquals(InsureWebActivity.class.getName(), news.getComponent().getClassName());
-		assertTrue(news.getStringExtra("url").endsWith("/html/marquee.html"));
-		// The click is reported to the backend on its own, so the test waits until exactly one
-		// clickStatistics request has been received.
-		Screens.await("the click counted", () -> StandInApplication.backend.received("clickStatistics") == 1);
+		assertStarts(InsureWebActivity.class, news);
+		String url = news.getStringExtra("url");
+		assertTrue("banner page 0 opened " + url, url != null && url.endsWith("/html/marquee.html"));
+		// The click is reported to the backend on its own, so the test waits for a clickStatistics
+		// request and then checks that there was only one.
+		Screens.await("the click counted", () -> StandInApplication.backend.received("clickStatistics") > 0);
+		long clicks = StandInApplication.backend.received("clickStatistics");
+		assertEquals("clickStatistics requests for one tap", 1, clicks);
+	}
+
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+			texts.add(row.getText().toString());
+		}
+		return texts;
+	}
+
+	/** An intent without a component fails here with the intent in the message. */
+	private static void assertStarts(Class<?> screen, Intent started) {
+		String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals("the tap started " + started, screen.getName(), name);
 	}
 }
